A lookup built from a field name and a value pads the value to the width that the field's metadata gives, but nothing is done when the value is already longer than that width. Such a value can never match a lookup code of the field's size. Today it is still accepted, and the mistake only shows up later as a lookup that finds nothing. Callers that validate user input should be able to ask for an overlong value to be rejected when the lookup is built, with a message naming the value, the width and the field. Existing callers must keep today's behaviour.

The constructor checks its input in a fixed order. First it rejects a blank field name, then a blank value, and then it looks up the field metadata by the trimmed name, refusing fields that are unknown or not lookups. After that it takes `getIntPrecision()` as `fieldSize` and stores `StringUtilities.padRight(value, this.fieldSize)` as the value. The inline comment gives the intended case: with precision 4, "AB" becomes a four-character value. The comment says nothing of the opposite case, and nothing in the constructor compares the value's length with the precision.

That gap is the weakness. Padding only works in one direction. If a caller passes "ABCDE" for a field of precision 4, `padRight` probably hands the string back unchanged, though I still have to check that it neither truncates nor throws. Either way the lookup then holds a value that cannot match any code of the field's width, and nothing tells the caller so. One known caller is a characteristic value validation that builds a `ClasslessLookup` from an ad hoc value. That is exactly where an overlong entry should be caught early and reported clearly.

Simply adding the length check to the existing constructor would be the smallest change, but it would alter what current callers get. A value that is accepted today would start throwing `IllegalArgumentException`, and I do not know what each caller does with an overlong value. So I am making the check an option. The existing two-argument constructor keeps its signature and behaviour by delegating with the option off. A new three-argument constructor, taking `boolean rejectOverlongValue`, carries the whole body. Because that body is now the only place that assigns the final fields, the fields are still assigned exactly once. The known caller uses the two-argument form and keeps getting what it gets today.

I put the check after the metadata lookup and after `fieldSize` is known, since the width comes from the metadata. That keeps the existing order of failures: a blank name still fails with the "Cannot pass empty fieldName" message, a blank value with its own message, and an unknown or non-lookup field with "Could not find lookup field". Only when all of those pass can the new message appear. It reads "Value '" plus the value, "' is longer than the " plus the width, " characters of lookup field " plus the field name as passed, matching how the existing messages quote values and name fields.

The comparison is `value.length() > this.fieldSize`, on the value exactly as passed. A value exactly as long as the precision is fine and is simply padded by nothing. I considered ignoring trailing blanks, since blanks are what padding adds. But the stored value is the padded form of the value as passed, so a value with extra trailing blanks really is stored wider than the field, and rejecting it is consistent. Leading blanks count for the same reason. If a field's metadata reports a precision of 0, every non-blank value is overlong under the option. That is correct for such metadata, and it stays harmless for callers who do not ask for the check.

Two examples. For a lookup field of precision 4 with value "AB", both the old code and the new code, with the option on or off, store "AB  " and report a field size of 4. For the same field with value "ABCDE", the old code and the two-argument constructor store whatever `padRight` returns, probably "ABCDE", with a field size of 4. The three-argument constructor with the option on throws `IllegalArgumentException` with "Value 'ABCDE' is longer than the 4 characters of lookup field " followed by the field name.

A caller that holds a lookup may also want to know whether its value is guaranteed to fit, without remembering how it was built. So I keep the flag in a new final field and expose it through a small getter, `rejectsOverlongValue()`. It sits next to `getFieldSize()`, because the two answer related questions about the width. It is not an override of anything in `AbstractLookup`, so it carries its own javadoc rather than `{@inheritDoc}`.

Some comments become false or incomplete and need mending. The file header says "the three getters return what the constructor stored", which no longer holds with a fourth getter. It also describes the constructor without the optional width check. The class javadoc is a single sentence, and it should say that overlong values are kept by default and can be rejected on request. The inline comment about padding stays true, and I extend it to name the overlong case. The two-argument constructor's javadoc should say that it accepts values wider than the field.

There is nothing else to change in the class. `fieldName()` still returns the name exactly as passed, `value()` still returns the padded value, and `getFieldSize()` still returns the precision. The trim used for the metadata lookup is untouched.

A test should pin down several things. With a precision of 4, "AB" gives "AB  " under both constructors. "ABCD" is accepted with the option on. "ABCDE" is accepted by the two-argument constructor and rejected by the option with the exact message text. A blank name or unknown field still fails with its old message even when the option is on. Finally, `rejectsOverlongValue()` reports the flag that was passed, and false for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lookup built at run time from a field name and a value, without a dedicated subclass. The
  * constructor rejects blank input, takes the field width from the field's metadata and pads the
- * value to that width; the three getters return what the constructor stored.
+ * value to that width. On request it also rejects a value longer than that width, which padding
+ * cannot bring to the field's size. The getters return what the constructor stored.
  */
 package com.norritec.base.support.impl;
 
@@ -10,7 +11,8 @@
 import com.norritec.shared.common.StringUtilities;
 
 /**
- * A lookup with no java class of its own.
+ * A lookup with no java class of its own. By default a value longer than the field width is kept
+ * as it is; a caller that needs the value to fit the field can ask the constructor to reject it.
  * 
  */
 public class ClasslessLookup extends AbstractLookup
@@ -18,12 +20,30 @@
   private final String fieldName;
   private final String value;
   private final int fieldSize;
+  private final boolean rejectOverlongValue;
+  
+  /**
+   * Creates a lookup whose value is padded to the field width; a value longer than the field
+   * width is accepted.
+   * 
+   * @param fieldName the name of the lookup field
+   * @param value the string value of the lookup
+   */
+  public ClasslessLookup(String fieldName, String value)
+  {
+    this(fieldName, value, false);
+  }
   
   /**
    * @param fieldName the name of the lookup field
    * @param value the string value of the lookup
+   * @param rejectOverlongValue true to reject a value longer than the field width instead of
+   *          accepting it
+   * @throws IllegalArgumentException if the input is blank, the field is not a known lookup
+   *           field, or rejectOverlongValue is true and the value is longer than the field width
    */
-  public ClasslessLookup(String fieldName, String value)
+  public ClasslessLookup(String fieldName, String value,
+    boolean rejectOverlongValue)
   {
     // Checked before the metadata lookup, so a blank name fails with this message and not with a
     // lookup failure.
@@ -54,9 +74,18 @@
     }
     
     this.fieldName = fieldName;
+    this.rejectOverlongValue = rejectOverlongValue;
     // The metadata precision becomes the lookup's width; with precision 4, value "AB" is padded on
-    // the right to four characters.
+    // the right to four characters. Value "ABCDE" cannot be padded to that width and is rejected
+    // when the caller asks for it.
     this.fieldSize = fieldMetaData.getIntPrecision();
+    
+    if (rejectOverlongValue && (value.length() > this.fieldSize))
+    {
+      throw new IllegalArgumentException("Value '" + value
+        + "' is longer than the " + this.fieldSize
+        + " characters of lookup field " + fieldName);
+    }
     
     this.value = StringUtilities.padRight(value, this.fieldSize);
   }
@@ -82,6 +111,15 @@
   {
     return this.fieldSize;
   }
+  
+  /**
+   * @return true if the constructor was asked to reject a value longer than the field width, so
+   *         that {@link #value()} is known not to be longer than {@link #getFieldSize()}
+   */
+  public boolean rejectsOverlongValue()
+  {
+    return this.rejectOverlongValue;
+  }
 
   /**
    * {@inheritDoc}
